The string helpers in this utility class rebuild their text in ways that scale badly. `split` and `replace` make a fresh remainder string after every match. `formatThousands` prepends one character at a time. `formatDuration` concatenates step by step.

Worse, passing an empty delimiter to `split`, or an empty search text to `replace`, never terminates. Both loop until memory runs out.

These helpers should handle long texts in a single pass. An empty pattern should give a sensible answer: the whole string as the only piece for `split`, and the string unchanged for `replace`. Every other input must produce exactly the output it produces today.

Four helpers build strings in this class, and all of them share one habit: they produce a new string on every step. Of the four, only `replace` collects the result in a single buffer. `split` looks for the delimiter with `str.indexOf(delim)`, stores the piece before it, and then reassigns `str` to the tail after the match. `replace` does the same with `string`. It also appends `string.substring(0, index) + replace`, which builds yet another temporary string before it reaches the buffer. `formatThousands` walks the digits from the right and prepends each one to `s2`. `formatDuration` grows `s` through a chain of `s = s + ...` assignments.

The serious problem is in `split` and `replace` when the pattern is empty. `"abc".indexOf("")` is 0, so `split` stores an empty piece and then sets `str` to `str.substring(0 + 0)`, which is the same string. The next `indexOf` returns 0 again. The loop never ends, and `vector` keeps gaining elements until memory is exhausted.

`replace("abc", "", "-")` behaves the same way. The index is always 0, `buf` gets another copy of the replacement each round, and `string` never shrinks. Neither method documents this. A caller that builds its pattern from data can hit it without noticing.

The cost problem is smaller but real. Each `substring` on the remaining tail produces a new string, which on current runtimes means copying the tail. A text with k matches and length n therefore costs on the order of k times n characters of copying. `formatThousands` prepends, so for a number of n digits it builds strings of length 1, 2, ... up to n, which is quadratic as well. The inputs there are short, but the pattern is the same one I am removing from the other helpers.

For `split` and `replace` I want to keep the search but move an index instead of moving the string. Both methods can use `indexOf(pattern, from)` and advance `from` to the end of each match. `String.indexOf(String, int)` exists even on the smallest Java profiles, so nothing new is needed.

For `split`, I also want to stop growing an `ElementList` and then copying it into an array. A small private helper, `countOccurrences`, counts the non-overlapping matches with the same left-to-right stepping. `split` then allocates exactly `count + 1` slots and fills them in a second scan. Two linear scans are cheaper than repeated tail copies plus a list-to-array copy.

`replace` uses the same count to size its `StringBuffer` exactly. It returns the original string at once when there is no match, so an input without the pattern no longer costs a buffer.

The count and the fill must agree, or `split` would index past its array. Both therefore step by `pattern.length()` from the start of each match, exactly as the old code did when it cut the tail at `indexFound + delim.length()`.

I considered an alternative: keep the old loops and only add an early exit for empty patterns. That would cure the hang but leave the tail copying in place. It would also leave `split` paying for the intermediate list. Since the loops have to be touched anyway, the index-based form costs no extra complexity and removes both problems.

The empty-pattern answers are my choice, so I want them to be the least surprising ones. No position "between" characters is a meaningful cut point. So `split` with an empty delimiter returns a one-element array holding the whole input, and `replace` with an empty `id` returns the string untouched. I put both rules in the comments above the methods so callers can rely on them.

The matching semantics must stay exactly as they are. The old `split` took the first match in the remaining tail, so matches never overlap and are taken from the left. Take `split("aaa", "aa")`. Today it finds index 0, stores `""`, continues with `"a"`, finds nothing and stores `"a"`, giving `{"", "a"}`. The new version finds the match at 0, moves `from` to 2, then finds nothing from 2 and takes `substring(2)`. The result is the same `{"", "a"}`.

`split("a,b,,c", ",")` gives `{"a", "b", "", "c"}` in both forms. `split("", ",")` gives `{""}` in both, because the count is 0 and the last slot takes the whole string.

For `replace`, the old code never rescanned inserted text, because it searched only the untouched remainder. The new code also searches only from `from`, which always points into the original string past the last match. So `replace("aa", "a", "aa")` yields `"aaaa"` and still terminates.

The buffer size `string.length() + count * (replace.length() - id.length())` cannot go negative. The matches do not overlap, so `count * id.length()` is at most `string.length()`.

`formatThousands` keeps its head as it is: the empty check returning `s2`, the `str` prefix, and the handling of a leading minus. Only the loop changes. Walking from the left, I append each digit. When the digit's distance from the right, `last - i`, is a positive multiple of three, I append the group literal after it. This reproduces where the old code placed the literal, which was right after the digit at that distance.

The old `s2` started from its initial literal and ended with everything prepended to it. The new buffer starts from `str` and appends `s2` at the very end, so the output is the same string as before. For `"1234567"`, both versions place the group literal after the `1` (distance 6) and after the `4` (distance 3), and nowhere else.

For `"-"`, both versions produce `str` followed by the initial value of `s2`. The loop runs zero times, since `last` is -1.

`formatDuration` only needs its text assembly changed. The unit arithmetic stays as it is. I start a `StringBuffer` from the same initial literal that `s` had and append the same pieces in the same order, keeping every literal where it stood. `s + "" + mins` becomes two appends in that order, and `s + hours + ""` becomes `append(hours)` followed by the literal. Every input therefore gives the same result as today, including the boundary values that the comparisons with 60 and 24 produce.

A test should pin down several cases. Empty patterns must terminate with the answers described above. Delimiters at the start, at the end and adjacent to each other must keep their empty pieces, and the overlapping `"aaa"` and `"aa"` case must still give `{"", "a"}`. A replacement that contains the pattern must not be rescanned. `formatThousands` must match today's output for lengths one to seven, with and without a minus sign, and for `"-"` alone. `formatDuration` must match for 59, 61, 3601 and 90000 seconds.

@@ -16,7 +16,7 @@
         cinitclone();
     }
     
-    // Groups the digits in threes, counting from the right
+    // Groups the digits in threes, counting from the right, writing them left to right into one buffer
     public static String formatThousands(String s)
     {
         String s2 = "";
@@ -30,17 +30,17 @@
             str = "";
             s = s.substring(1);
         }
-        for (int i = s.length() - 1; i >= 0; i--) {
-            if (((s.length() - 1 - i) % 3 == 0) && (s.length() - 1 - i > 0))
+        StringBuffer buf = new StringBuffer(str);
+        int last = s.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            buf.append(s.charAt(i));
+            if (((last - i) % 3 == 0) && (last - i > 0))
             {
-                s2 = s.charAt(i) + "" + s2;
-            }
-            else
-            {
-                s2 = s.charAt(i) + s2;
-            }
-        }
-        return str + s2;
+                buf.append("");
+            }
+        }
+        buf.append(s2);
+        return buf.toString();
     }
     
     public static byte[] readBytes(DataInputStream dat)
@@ -119,33 +119,33 @@
             days = hours / 24;
             hours %= 24;
         }
-        String s = "";
+        StringBuffer buf = new StringBuffer("");
         if (days > 0) {
-            s = s + days;
-            s = s + "";
-            s = s + hours + "";
+            buf.append(days);
+            buf.append("");
+            buf.append(hours).append("");
         }
         else if (hours > 0) {
-            s = s + hours;
-            s = s + "";
-            s = s + mins + "";
+            buf.append(hours);
+            buf.append("");
+            buf.append(mins).append("");
         }
         else {
             if (mins > 9) {
-                s = s + mins;
+                buf.append(mins);
             }
             else {
-                s = s + "" + mins;
-            }
-            s = s + "";
+                buf.append("").append(mins);
+            }
+            buf.append("");
             if (secs > 9) {
-                s = s + secs;
+                buf.append(secs);
             }
             else {
-                s = s + "" + secs;
-            }
-        }
-        return s;
+                buf.append("").append(secs);
+            }
+        }
+        return buf.toString();
     }
     
     public static void cinitclone()
@@ -184,38 +184,60 @@
         }
     }
 
+    // Splits around every non-overlapping occurrence of delim, scanning left to right;
+    // an empty delim yields the whole string as the only piece
     public static String[] split(String str, String delim)
     {
-        ElementList vector = new ElementList();
-        int indexFound = str.indexOf(delim);
-        while (indexFound >= 0)
-        {
-            vector.addElement(str.substring(0, indexFound));
-            str = str.substring(indexFound + delim.length());
-            indexFound = str.indexOf(delim);
-        }
-        vector.addElement(str);
-        String returner[] = new String[vector.size()];
-        if (vector.size() > 0)
-        {
-            for (int i = 0; i < vector.size(); i++) {
-                returner[i] = ((String)vector.elementAt(i));
-            }
-        }
+        if (delim.length() == 0) {
+            return new String[] { str };
+        }
+        String returner[] = new String[countOccurrences(str, delim) + 1];
+        int from = 0;
+        for (int i = 0; i < returner.length - 1; i++)
+        {
+            int indexFound = str.indexOf(delim, from);
+            returner[i] = str.substring(from, indexFound);
+            from = indexFound + delim.length();
+        }
+        returner[returner.length - 1] = str.substring(from);
         return returner;
     }
 
+    // Replaces every non-overlapping occurrence of id, left to right, without
+    // rescanning inserted text; an empty id leaves the string unchanged
     public static String replace(String string, String id, String replace)
     {
-        StringBuffer buf = new StringBuffer();
+        if (id.length() == 0) {
+            return string;
+        }
+        int count = countOccurrences(string, id);
+        if (count == 0) {
+            return string;
+        }
+        StringBuffer buf = new StringBuffer(string.length() + count * (replace.length() - id.length()));
+        int from = 0;
         int index;
-        while ((index = string.indexOf(id)) != -1)
-        {
-            buf.append(string.substring(0, index) + replace);
-            string = string.substring(index + id.length());
-        }
-        buf.append(string);
+        while ((index = string.indexOf(id, from)) != -1)
+        {
+            buf.append(string.substring(from, index));
+            buf.append(replace);
+            from = index + id.length();
+        }
+        buf.append(string.substring(from));
         return buf.toString();
+    }
+
+    // Counts the non-overlapping occurrences of a non-empty pattern, scanning left to right
+    private static int countOccurrences(String str, String pattern)
+    {
+        int count = 0;
+        int from = str.indexOf(pattern);
+        while (from >= 0)
+        {
+            count++;
+            from = str.indexOf(pattern, from + pattern.length());
+        }
+        return count;
     }
 
     // Reads length bytes, growing the buffer only as data actually arrives
